Hitting an animal carcass with the interaction key swallows the key: nothing is interacted with and no throttle tick is spent. That carcass id is the only type handled this way, and it is fixed in the code. Other content that should react the same way cannot opt in without editing the service. A pack that wants carcasses to be interactable cannot opt out either. Callers should be able to add entity types that consume the key and remove them again, including the carcass, at runtime. The carcass should stay the default, and clearing the per-player state should not forget those choices.

Today `onInteractionKey` resolves the crosshair entity and looks up its registry id with `BuiltInRegistries.f_256780_.m_7981_(target.m_6095_())`. It compares that id to the single `CARCASS` constant. On a match it returns true at once. This happens before the world border and reach checks, before the `lastKeyRequest` throttle, and before the Forge hook, `m_7111_` and `m_36157_`. So the key is consumed and nothing else runs. Everything else falls through to the normal interaction path. The rule is sound, but it is one hard-coded equality, so the set of "swallowing" types cannot grow or shrink without changing this class.

I want the same early exit to apply to a small, editable set of entity type ids. The set starts out holding `CARCASS`, so a freshly built service behaves exactly as now. The check becomes a `contains` on that set, in the same spot, with the same return value. Carcass hits and any newly registered type therefore still skip the reach checks and leave `lastKeyRequest` untouched, just as carcass hits do today.

I could take the set through the constructor. But the program holds the only instance in a static field built with `new EntityInteractionService()`. A constructor parameter would either force that caller to change or need a second constructor that still has to default to the carcass. A setting read from config would add a stored format that servers depend on, which is more than this needs. Two public methods on the instance fit better: one to register a type, one to release it. They return the `Set.add` and `Set.remove` booleans, so a caller can tell whether anything changed. Releasing `CARCASS` itself is allowed on purpose. That is the opt-out a pack needs if carcasses should go through the Forge hook and `m_7111_` like any other entity.

`clear()` is probably called when the server shuts down or the world unloads. It exists to drop the per-player tick map so stale `ServerPlayer` keys and ticks do not carry over. Registered types are configuration, not per-session state. If `clear()` also reset them, every registration made during setup would silently vanish after the first clear. So `clear()` keeps touching only `lastKeyRequest`, and I document that on the method so nobody assumes otherwise.

For storage I use a plain `HashSet` seeded with `Set.of(CARCASS)`. It matches the unsynchronised `WeakHashMap` already used for the throttle. The service runs on the server thread, so registration is expected during setup or on that same thread. I see no reason to bring in a concurrent set for a handful of ids. That needs `java.util.Set` and `java.util.HashSet` imports, placed alphabetically around the existing `Map` and `WeakHashMap` ones. The comment on the early return says only carcasses consume the key, which would become false, so I reword it to cover registered types too.

Take an example with a registered id of `example:statue`. Today, a player looking at such an entity within reach passes the border and reach checks. The tick is stored in `lastKeyRequest`, and each hand goes through `ForgeHooks.onInteractEntityAt`, then `m_7111_`, then possibly `m_36157_`. With the new lines and that id registered, the method returns true straight after the crosshair lookup. No hook fires, no hand is swung and no tick is stored. A carcass hit gives true with no interaction both before and after. If the carcass is released first, the same hit instead runs the normal path. It can still end in true without acting, for example when out of reach or when the entity returns a result that fails `m_19077_`.

Edge cases are small. Registering an id twice returns false the second time and changes nothing. Releasing an id that was never registered returns false. An id that matches no real entity type is harmless, because `m_7981_` only returns ids of actual types. The early return still sits after the `hit == null` check, so misses still return false and the caller's fallback still runs.

A test should pin down five things. A new service swallows a carcass hit without storing a tick. Registering a type makes its hits return true without calling `m_7111_`. The add and remove return values behave as described. Releasing the carcass lets its hits reach `m_7111_`. Calling `clear()` keeps both the default carcass entry and any registered types.

@@ -10,7 +10,9 @@
 import de.calsator.world.port201.PortReach;
 import de.calsator.world.port211.SrvPort;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -34,6 +36,8 @@
     private static final ResourceLocation CARCASS = ResourceLocation.parse("b7_core:animal_carcass");
 
     private final Map<ServerPlayer, Long> lastKeyRequest = new WeakHashMap<>();
+    // Entity types whose hit consumes the key without any interaction; starts with the carcass.
+    private final Set<ResourceLocation> consumingTypes = new HashSet<>(Set.of(CARCASS));
 
     /**
      * False only when the player checks fail or nothing is hit; any hit entity returns true, even
@@ -49,8 +53,8 @@
             return false;
         }
         var target = hit.m_82443_();
-        if (CARCASS.equals(BuiltInRegistries.f_256780_.m_7981_(target.m_6095_()))) {
-            // Carcasses consume the key without an interaction.
+        if (consumingTypes.contains(BuiltInRegistries.f_256780_.m_7981_(target.m_6095_()))) {
+            // Carcasses and other registered types consume the key without an interaction.
             return true;
         }
 
@@ -105,6 +109,23 @@
         return true;
     }
 
+    /**
+     * Makes hits on entities of this type consume the key without an interaction, like the
+     * carcass. Returns false when the type was already registered.
+     */
+    public boolean consumeKeyFor(ResourceLocation type) {
+        return consumingTypes.add(type);
+    }
+
+    /**
+     * Lets hits on entities of this type interact normally again; the carcass can be released
+     * this way too. Returns false when the type was not registered.
+     */
+    public boolean releaseKeyFor(ResourceLocation type) {
+        return consumingTypes.remove(type);
+    }
+
+    /** Forgets the per-player request ticks; registered key-consuming types stay. */
     public void clear() {
         lastKeyRequest.clear();
     }
